Several ways a share can fail are never reported. A Weibo error is only printed, so the user sees nothing and a registered listener never hears about it. Opening a link in a browser when no app can handle it throws out of the share call instead of failing cleanly. A WeChat image share from a file that cannot be decoded still sends an empty image. An SDK error without a message shows "…:null". Each of these should end in the usual failure toast and the listener's onError with readable text, and never in a success report.

The helper has one failure path for ShareSDK errors. `sharedFailed(String)` shows the failure toast with the SDK's message appended after a colon, then passes that message to `onError` on the optional listener. Five of the ShareSDK share methods use it from their `onError` callbacks. The other failure situations in the class go somewhere else, or nowhere at all, and together they are what I want to close.

Weibo is the clearest case. Its listener's `onError` only calls `throwable.printStackTrace()`, and the comment above it admits that, unlike the other targets, it does not call `sharedFailed`. A failed Weibo share therefore shows no toast and never reaches the listener. I keep the stack trace and add `sharedFailed(throwable.getMessage())`, which makes Weibo match the other targets. I also drop the comment, because it would now be false. Take a throwable with the message "x". Today it produces a stack trace and nothing else. After the fix it shows the failure text followed by ":x", and the listener's `onError` receives "x".

`openWithBrowser` calls `mContext.startActivity(intent)` directly. Its own doc comment says that if no app can handle the intent, `startActivity` throws before success is reported. That exception is `ActivityNotFoundException`, and it escapes from `shareItem` into whatever click handler called it, which probably takes the activity down. I wrap only the `startActivity` call, catch `ActivityNotFoundException`, report the failure and return before the `onSuccess` block. I do not catch something broader. A bad URL or a security problem is a different class of fault and should not be relabelled as a share failure. The doc comment changes to say that the failure is reported and success is not. The import for `ActivityNotFoundException` is new. In this case I report through the no-argument `sharedFailed()` rather than the exception's message. That message describes the whole intent, which means nothing to a user reading a toast.

`shareImageToWeiXinFriend` decodes the file with `BitmapFactory.decodeFile(imagePath)` and passes the result straight to `setImageData`. `decodeFile` returns null for a missing or unreadable file, and also for a null path, because it catches the exception itself. The helper then starts an image share whose only content is null. Whether the SDK answers that with an error callback or just does nothing is up to the SDK. Either way the helper already knows locally that the share cannot work. So I decode first and, on null, call `sharedFailed()` and return before any ShareParams or platform exist. This stays inside the `isWxInstalled()` branch. When WeChat is missing, the user still gets the install dialog rather than an image complaint. The QQ image path is different. `shareImageToQQ` hands the path to the SDK, which reads the file itself and can report through its own `onError`, so I leave it alone.

These new local failures need a path that also notifies the listener. Today the no-argument `sharedFailed()` only shows a toast and is never called. I change it to fetch the failure text once with `mContext.getString(R.string.share_message_failed)`, show it, and pass the same text to `onError`. Using `getString` rather than `getText` gives a `String`, which is what the listener's `onError(String)` takes. The toast looks exactly as it does today. With this change, a local failure and an SDK failure look the same to a listener.

The same method gives a clean fallback for SDK errors that carry no message. Today a throwable with a null message produces the toast text followed by ":null", and `onError(null)` reaches the listener. Now `sharedFailed(String)` delegates to `sharedFailed()` when `s` is null or empty. The toast shows only the failure text, and the listener receives that text instead of null. A throwable with a real message is unchanged: same toast, same string to the listener. I update the method's doc comment to describe the fallback.

Some things stay as they are. Cancels still go only to the listener. The image overload still does nothing for weibo and copy, which its comment notes. `isWxInstalled` still shows its dialog without calling the listener, because that is a prompt to install rather than a failed share. The positive button in that dialog also calls `startActivity` without a guard. That is a download prompt, not a share result, so I keep it out of this change.

For callers, the helpers created without a listener only gain toasts in the new cases. The one notable difference is that a missing browser now shows a toast where it used to throw. `ExWebActivity` and `ItemListActivity` register listeners. Their `onError` will now also fire for Weibo errors, for a missing browser, and for an undecodable WeChat image in `ExWebActivity`'s image share. They will also get a real string where they used to get null. These listeners already receive `onError` from the other targets, so this should fit what they expect, though it is worth checking that neither treats a null message specially.

A test should pin down several things. A Weibo `onError` must reach the listener with the throwable's message. An `ActivityNotFoundException` from `startActivity` must give exactly one `onError` and no `onSuccess`. A path that does not decode must give `onError` and no platform share. A null or empty SDK message must deliver the plain failure text to `onError`. A normal message must still arrive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bratelin.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -192,12 +193,19 @@
 
     /**
      * Decodes the file into a Bitmap and sends it as image data rather than as a path. The type
-     * picks the target: wechat goes to a chat, wechat_friend to Moments.
+     * picks the target: wechat goes to a chat, wechat_friend to Moments. If the file cannot be
+     * decoded, nothing is sent and the failure is reported instead.
      */
     public void shareImageToWeiXinFriend(final SharedDialog.SharedApp sharedApp, String imagePath) {
         if (isWxInstalled()) {//if install weichat
+            Bitmap imageData = BitmapFactory.decodeFile(imagePath);
+            if (imageData == null) {
+                // decodeFile returns null for a missing or unreadable file; sharing would send an
+                // empty image, so report it through the normal failure path.
+                sharedFailed();
+                return;
+            }
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            Bitmap imageData = BitmapFactory.decodeFile(imagePath);
             sp.setImageData(imageData);
             sp.setShareType(Platform.SHARE_IMAGE);
             Platform weichat = null;
@@ -371,12 +379,11 @@
         sp.setText(titleSuffix);
         sp.setImageData(App.getInstance().getAppIcon());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Errors here are only printed; unlike the other targets, this listener does not call
-        // sharedFailed.
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                sharedFailed(throwable.getMessage());
             }
 
             @Override
@@ -411,14 +418,19 @@
 
     /**
      * Starts an ACTION_VIEW intent for the parsed url and reports success as soon as the activity
-     * starts. If no app can handle the intent, startActivity throws before success is reported.
+     * starts. If no app can handle the intent, the failure is reported and success is not.
      */
     public void openWithBrowser(SharedDialog.SharedApp sharedApp, String titleSuffix, String content, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharedFailed();
+            return;
+        }
         if (mShareActionListener != null) {
             mShareActionListener.onSuccess(sharedApp);
         }
@@ -436,15 +448,27 @@
         }
     }
 
+    /**
+     * Failure without a message of its own, such as a local problem found before anything reaches
+     * an SDK. Shows the plain failure toast and passes the same text to the listener's onError.
+     */
     private void sharedFailed() {
-        android.widget.Toast.makeText(mContext, mContext.getText(R.string.share_message_failed), android.widget.Toast.LENGTH_SHORT).show();
+        String message = mContext.getString(R.string.share_message_failed);
+        android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
+        if (mShareActionListener != null) {
+            mShareActionListener.onError(message);
+        }
     }
 
     /**
      * Appends the SDK's message to the failure toast after a colon and passes the same message to
-     * the listener's onError.
+     * the listener's onError. A null or empty message falls back to the plain failure.
      */
     private void sharedFailed(String s) {
+        if (s == null || s.length() == 0) {
+            sharedFailed();
+            return;
+        }
         android.widget.Toast.makeText(mContext, mContext.getText(R.string.share_message_failed) + ":" + s, android.widget.Toast.LENGTH_SHORT).show();
         if (mShareActionListener != null) {
             mShareActionListener.onError(s);
